When a node reports that it changed (event codes 3, 4, 6 and 8 passed to `update`), the model tells its listeners with a nodes-changed event. That event carries the node's own path and null child indices. Swing reads null indices as "the root changed", so for any other node the JTree ignores the event. A renamed or relabelled node keeps its old row size and can show clipped or stale text until something else rebuilds the tree.

A change to a non-root node should be reported the way Swing expects, so the JTree refreshes that row. Root changes should be reported as they are today.

The `update` method turns `ObjectCollectionEvent` hints into tree model events. Codes 1, 2 and 7 become a structure change on the node's path. Codes 3, 6, 8 and 4 all become `fireTreeNodesChanged(this, getPathToRoot(src, 0), null, null)`. That call names the changed node as the last element of the path and passes null for both the child indices and the children.

The `TreeModelListener` contract reserves that shape for one case. A nodes-changed event with null indices and children means the root itself changed. For every other node, the event is meant to carry the parent's path, the indices of the changed children within that parent, and the children themselves.

A JTree's layout cache probably follows the contract closely. With null indices it remeasures only when the path's last component is the root. Otherwise it does nothing. So today a node deeper in the tree that reports code 3, 4, 6 or 8 reaches every listener, but the JTree neither recomputes that row's preferred size nor repaints it properly. The only exception is the root.

Here is an example. Take root > A > B, and suppose B reports code 4 after its label grew longer. Today the event has path [root, A, B] with null indices, and the JTree keeps B's old width. After the fix, the event has path [root, A], indices [k] (where k is B's position under A) and children [B], and the row is remeasured. If the root itself reports code 4, the event stays as it is now: path [root], null, null.

I want this logic in one private method that both `update` branches call. The method takes the node. If the node is not the root and its parent is a `NavigatorTreeNode`, it asks the parent for the node's index. When the index is found, it fires nodes-changed with `getPathToRoot(parent, 0)`, a one-element index array and a one-element children array. In every other case it falls back to exactly the present call with the node's own path and nulls. Those cases are the root, a detached node whose parent is null, a parent that is not a `NavigatorTreeNode`, and a parent that does not list the node (index below zero). The fallback keeps root behaviour unchanged and never produces an event with a negative index.

The method asks the parent node directly through its own `getIndexOfChild` rather than going through the model's `getIndexOfChild`. The model's version calls `populate(retry)` first. A change notification should not set off a fetch of the parent's children. The parent must already hold the node for the node to have reached this point, so the lookup needs no populate.

I considered firing a structure change on the parent instead, since that is already used for codes 1, 2 and 7 and needs no index. But a structure change makes the JTree throw away and rebuild the parent's whole subtree. That loses the expansion state of siblings and costs far more than one row update. It would also change what listeners receive for these codes, from a change notice to a rebuild notice. A nodes-changed event with the correct index is the narrow, intended signal.

Cases 3, 6, 8 and 4 now share one branch. The separate case 4 block only repeated the same call, so merging it changes nothing about which codes are acted on. Every other code is still ignored, and codes 1, 2 and 7 keep their structure-change logic, including the leaf check. The comment above the switch, the comment in the branch and the class header comment about how changes are reported need to say the same thing as the new behaviour. I will update the note that `src` must be a `NavigatorTreeNode`, since the new method also casts it.

One thing a listener will notice is that, for non-root nodes, the event path is now one element shorter. The changed node is found through `getChildren()`, not `getLastPathComponent()`. The `TreeModelListener` registered in the frame probably relies on the path only to find where to refresh, but that still has to be checked.

A test should register a listener, send code 4 for a child node and check three things: the path is the parent's path, the indices hold the child's position, and the children hold the node. It should send the same code for the root and check that the indices and children are null. It should also cover a node whose parent does not list it and confirm that the old shape comes out, with no negative index.

@@ -3,7 +3,9 @@
  * JTree in step with it. Each child query first asks the parent node to populate itself with the
  * stored Retryable, so a node is asked before its children are read. Changes reported through
  * update are turned into TreeModelEvents for the listeners, using root-to-node paths built by
- * getPathToRoot. When the root's model is a custom folder, its contents can be saved to and
+ * getPathToRoot; a change to a single non-root node is reported against its parent's path with the
+ * node's index, as Swing listeners expect. When the root's model is a custom folder, its contents
+ * can be saved to and
  * restored from an XML file in the settings directory. A visitor walk over the whole tree supports
  * trace printing.
  */
@@ -337,6 +339,29 @@
       }
    }
 
+   /**
+    * Tells the listeners that node itself changed. A TreeModelEvent with null child indices is
+    * only taken as a change to the root, so for any other node the event names the parent's path
+    * together with the node's index and the node, which lets a JTree remeasure and repaint that
+    * row. The root, a node without a parent, or a node its parent does not list is reported with
+    * its own path and null indices and children.
+    */
+   private void fireNodeChanged(Object node) {
+      NavigatorTreeNode n = (NavigatorTreeNode)node;
+      Object parent = (node == root) ? null : n.getParent();
+      if(parent instanceof NavigatorTreeNode){
+         // The parent already holds node, so it is asked directly rather than through
+         // getIndexOfChild on the model, which would populate it first.
+         int index = ((NavigatorTreeNode)parent).getIndexOfChild(node);
+         if(index >= 0){
+            fireTreeNodesChanged(this, getPathToRoot(parent, 0),
+                                 new int[]{index}, new Object[]{node});
+            return;
+         }
+      }
+      fireTreeNodesChanged(this, getPathToRoot(node, 0), null, null);
+   }
+
     protected void fireTreeNodesChanged(Object source, Object[] path,
                                      int[] childIndices,
                                       Object[] children) {
@@ -438,8 +463,8 @@
    public void update(Object src, Object hint)
    {
       // Only ObjectCollectionEvent hints are acted on; any other hint, including null, is ignored.
-      // src must be a NavigatorTreeNode in this model's tree, because isLeaf and getPathToRoot
-      // cast it.
+      // src must be a NavigatorTreeNode in this model's tree, because isLeaf, getPathToRoot and
+      // the node-change report cast it.
       if(hint instanceof ObjectCollectionEvent){
          ObjectCollectionEvent oce = (ObjectCollectionEvent)hint;
          // event type codes of ObjectCollectionEvent
@@ -456,14 +481,11 @@
             case 3:
             case 6:
             case 8:
-               // Codes 3, 6, 8 and 4 all fire a nodes-changed event for src's path with null
-               // indices and children. Every other code is ignored.
-               fireTreeNodesChanged(this, getPathToRoot(src, 0),
-                                                null, null);                  
-               break;
             case 4:
-               fireTreeNodesChanged(this, getPathToRoot(src, 0),
-                                                null, null);                  
+               // Codes 3, 6, 8 and 4 all report that src itself changed: a non-root src is
+               // named by its parent's path and its index there, the root by its own path with
+               // null indices and children. Every other code is ignored.
+               fireNodeChanged(src);
                break;
             default:
                break;
